Inside the Arctic or Antarctic circles, during polar day or polar night, sunrise and sunset both come back as the start of the day, which is misleading. Polar day should yield a full day of daylight centred on solar noon. Polar night should yield none.

The half-angle comes from the arccos of the usual sunrise-hour-angle expression, divided by 2π. At high latitudes, for part of the year, that argument leaves the range -1..1 and Math.acos returns NaN. The method's own comment describes what follows. The cache never fills, and in sunriseTimeMillis and sunsetTimeMillis the cast to long turns the NaN sum into 0. Both methods then return millis_at_start_of_day. Callers format these values as clock times for the widget and the sunrise/sunset screen, so the user sees identical sunrise and sunset times at UTC midnight. That says nothing about whether the sun is up at all.

The argument leaving the range has a physical meaning. Below -1 the sun stays above the horizon all day. Above 1 it never rises. Clamping the argument to -1..1 before the arccos turns these cases into their natural limits. Polar day gives acos(-1) = π, a half-angle of 0.5, so sunrise and sunset fall half a day either side of solar noon. Polar night gives acos(1) = 0, so both fall exactly at solar noon. I prefer this to detecting NaN at the two call sites. It keeps the long return types and the public signatures, it fixes both methods in one place, and it lets the cached value fill like any other.

For an example, take latitude 80° and a declination of +20°. The first term is about -0.0145/(0.1736·0.9397) ≈ -0.089, and the second is -5.671·0.364 ≈ -2.064, so the argument is about -2.15. Today that gives NaN, and both times are the start of day. With the clamp, the half-angle is 0.5, and sunset minus sunrise is one day, or one millisecond less when the two separate casts truncate differently. With a declination of -20°, the argument is about +1.98. Today that gives the start of day again. With the clamp, sunrise equals sunset equals solar noon, which is about 12:00 UTC for longitude 0 when eq_of_time is small.

The comment about NaN never filling the cache becomes false, so I rewrite it. I also note on the field that a computed value is never NaN. A test should pin latitude 80° in late June, checking that sunset minus sunrise is within one millisecond of MILLIS_PER_DAY, and latitude 80° in late December, checking that sunrise equals sunset. A mid-latitude date should also be tested to confirm its times are unchanged.

@@ -37,7 +37,7 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * NaN marks a cached value as not yet computed.
+	 * NaN marks a cached value as not yet computed. Once computed, neither value is NaN.
 	 */
 	private double half_angle_sunrise = Double.NaN;
 	private double solar_noon = Double.NaN;
@@ -163,10 +163,15 @@
 		
 		if (Double.isNaN(half_angle_sunrise)) {
 			
-			// Dividing the arccos by 2π turns the angle into a fraction of a day. If the arccos
-			// argument lies outside -1..1, the result is NaN and the cache never fills. The casts
-			// in sunrise and sunset then turn NaN into 0, so both return just the start of day.
-			half_angle_sunrise = Math.acos(-0.01453816103/(Math.cos(latitude) * Math.cos(sun_declin)) - Math.tan(latitude) * Math.tan(sun_declin))/NumericConstants.TWO_PI;
+			// Cosine of the hour angle at sunrise. Below -1 the sun never sets that day (polar
+			// day); above 1 it never rises (polar night).
+			final double cos_hour_angle = -0.01453816103/(Math.cos(latitude) * Math.cos(sun_declin)) - Math.tan(latitude) * Math.tan(sun_declin);
+			
+			// Dividing the arccos by 2π turns the angle into a fraction of a day. Clamping the
+			// argument to -1..1 keeps the result finite: polar day gives a half-angle of 0.5, so
+			// sunrise and sunset lie half a day either side of solar noon, and polar night gives 0,
+			// so both fall at solar noon.
+			half_angle_sunrise = Math.acos(Math.max(-1.0, Math.min(1.0, cos_hour_angle)))/NumericConstants.TWO_PI;
 			
 		}
 
